Videos written with the address directly on the tag, as in <video src="...">, with no nested source element, currently turn into video items with an empty address, so nothing can play. Both list builders should pick up that address, and a nested source element should still take precedence.

Both overloads of prepareWonderList handle a top-level video element the same way. They read the address with eSegment.getElementsByTag("source").attr("src"), which only looks at nested source children. Elements.attr returns an empty string when no element in the set carries the attribute. So a plain <video src="clip.mp4"></video> still yields the break, WIVideo and break triple, but the WIVideo is built with "" as its address. The markup is valid HTML and easy to write, so this is a real gap. Content built this way ends up with an unplayable video row instead of a warning or a working player.

I want the video element's own src attribute used as a fallback, and only when the source lookup comes back empty. This keeps every input that works today unchanged. For <video src="a.mp4"><source src="b.mp4"></video>, the source child still wins, which matches the existing comment that only the first source per video is used. I considered always preferring the video's own attribute. That would silently change which file plays for markup that already works, so the fallback direction is the safer one. I also considered moving the lookup into a shared private helper. The two overloads already repeat the whole walk rather than sharing code, so I keep the same small local fallback in each one. That keeps the change in the same shape as the rest of the method.

The thumbnail in the returning overload is still read only from qsdthumb on the source element, and the callback overload still passes no thumbnail. Adding a poster fallback would be a separate feature. Element.attr returns "" for a missing attribute, so a video with neither form still produces an empty address exactly as now, with no new exception.

Examples: today "<video src=\"clip.mp4\"></video>" gives a WIVideo with src "", and afterwards it gives "clip.mp4". "<video><source src=\"b.mp4\" qsdthumb=\"t.jpg\"></video>" gives "b.mp4" and "t.jpg" both before and after. A test should pin down the direct-src case, the precedence of a source child, and the same results from the callback overload.

@@ -115,7 +115,13 @@
                 segmentListItems.add(new WIParagraph(BREAK_TAG));
                 // Elements.attr reads the attribute from the first source element that carries it,
                 // so only one source per video is used.
-                segmentListItems.add(new WIVideo(eSegment.getElementsByTag("source").attr("src"), eSegment.getElementsByTag("source").attr("qsdthumb")));
+                String src = eSegment.getElementsByTag("source").attr("src");
+                if (src.isEmpty()) {
+                    // A video written as <video src="..."> has no source child, so its own src is
+                    // used; a source child still takes precedence when present.
+                    src = eSegment.attr("src");
+                }
+                segmentListItems.add(new WIVideo(src, eSegment.getElementsByTag("source").attr("qsdthumb")));
                 segmentListItems.add(new WIParagraph(BREAK_TAG));
             } else {
                 // A br has no text, so it needs this branch; the hasText check below would
@@ -155,7 +161,12 @@
             Element eSegment = eBlock.get(i);
             if (eSegment.tagName().equals("video")) {
                 segmentListItems.add(new WIParagraph(BREAK_TAG));
-                segmentListItems.add(new WIVideo(eSegment.getElementsByTag("source").attr("src")));
+                String src = eSegment.getElementsByTag("source").attr("src");
+                if (src.isEmpty()) {
+                    // Same fallback as the returning overload: use the video's own src attribute.
+                    src = eSegment.attr("src");
+                }
+                segmentListItems.add(new WIVideo(src));
                 segmentListItems.add(new WIParagraph(BREAK_TAG));
             } else {
                 if (eSegment.tag().getName().equals("br")) {
